Sharing a fashion item to WeChat, WeChat Moments or Sina right after its page opens sends the share without a picture, because the picture is still loading. Such a share should wait up to three seconds for the picture, with a short on-screen message, then go out with whatever there is. Leaving the page or picking another target should cancel the wait. Sharing again without leaving the page should never hand over a thumbnail that is already recycled. The share panel should also close once a target is picked. QQ and QQ Zone shares should still start at once.

The share flow on this screen depends on a picture that arrives on its own schedule. onResume asks ImageLoader for it, and only the completion callback fills bitmap and, for the first time, thumb. Meanwhile onClick goes straight into its switch and hands thumb to the platform helper, whatever state it is in. Nothing connects the two, so a quick user gets a worse share than a slow one, without being told why.

Take a tap on the WeChat icon one second after the page opens, with the picture due at two seconds. Under the present lines thumb is still null, so the helper receives null and submit follows immediately. The picture lands a second later and is of no use to that share. With the new behaviour the tap is remembered, the picture arrives at two seconds, a 100x100 copy is built, and the same share then goes out with it.

The second weakness is repeated sharing. The comment in onResume says the WeChat shares recycle the thumbnail, and that is why it is rebuilt on every resume. That only helps if a resume happens in between. If the share never takes the user away, perhaps because the other app is not installed, a second tap passes the recycled object. With an 800x600 bitmap held in memory, there is no reason for that, since a fresh scaled copy can be made on the spot.

The third point is the panel. The class description lists its background, its cancel text and the Back key as the ways it closes, and picking a target is not among them. Once a share can wait, an open panel becomes actively confusing: the user taps an icon, nothing moves, and they tap again. So onClick now hides the panel as soon as a target is chosen, for all five targets alike.

To know whether waiting makes sense, I need to tell "still loading" from "no picture to be had". A null bitmap cannot say which it is. I therefore keep a pictureLoading flag that is raised before loadImage and lowered when the load completes, fails or is cancelled. Raising it before the call matters, because a picture already in the loader's memory can be delivered before loadImage returns, and setting the flag afterwards would leave it stuck at true.

The present listener overrides only onLoadingComplete, so a failed load goes unnoticed. That was harmless while nobody waited, but now a failure has to release the waiting share at once rather than let it sit out the full time. I handle failure and cancellation alongside completion, and all three end in pictureSettled, which stores the result, refreshes the thumbnail and runs whatever is waiting. This needs the loader's FailReason type as an import.

The alternative I considered is disabling the three icons until the picture is there. That would punish users with no network, who today can still share without a thumbnail, as the existing comment states outright. Blocking the interface with a progress dialog has the same flaw and is heavier. Remembering the choice and acting on it later keeps every share possible and costs the user at most a short pause.

The pause has to have an end, because a slow connection can keep a load going far longer than anyone is willing to stare at a page. I settle on 3000 milliseconds, posted on shareLayout as a delayed callback. If the picture needs five seconds, the share leaves at three with a null thumbnail, exactly what it gets today. When the picture arrives afterwards, no target is pending any more, so nothing is sent a second time.

What waits is simply the view id of the chosen icon, with View.NO_ID meaning none. The switch already picks the platform by view id, so moving it into a method that takes that id lets an immediate and a delayed share run through the same cases. The helper calls and their arguments stay as they are. Storing a Runnable per platform would work as well, but it would spread the five cases over more code for no gain.

Only one share may wait at a time. Every new pick first drops the earlier one along with its timer, including when the new pick is QQ or QQ Zone, which pass the image URL and never need to wait. Otherwise someone who changes their mind from WeChat to QQ would see both start. Should the panel have been reopened during the wait, it is hidden before the delayed share runs, so it does not linger when the user returns.

Leaving the page must also end the wait. A share that launches another app after the user has moved on would be startling, so I drop the pending pick in onPause rather than in onStop, because onPause comes earlier. The picture load itself carries on, and its result is still stored. If the user comes back while it is running, onResume no longer starts a second load for the same picture, which the present condition would do as long as bitmap is null.

For the thumbnail, I keep the rebuild on resume and add a check just before sharing: if thumb is recycled, it is made again from bitmap. The shared method yields null when bitmap is missing or recycled itself. That last case is real, since createScaledBitmap may return its source when the picture is already 100x100, so recycling the thumbnail then recycles the original too. A repeated share then goes without a picture until the next resume loads it again, which is better than passing a dead bitmap.

Since the panel closes and the share may not start for a moment, the user needs a sign that the tap registered. A short Toast saying the share picture is loading does that, and it appears only when a share actually has to wait. The text is Chinese and written inline, in keeping with the Chinese comments on this screen. The package-private fields bitmap and thumb keep their names and meaning, because a test in the same package obtains this activity from a controller and may read them; whether it also taps an icon during a load still has to be checked.

Tests should pin down the timing. With a load held open, a WeChat tap must not submit, completing the load must submit once with a 100x100 thumbnail, and a later timer must not submit again. A failed load must release the share immediately with null, and three seconds without any answer must do the same. Further cases are onPause dropping the wait, a QQ pick replacing a waiting WeChat pick, a recycled thumb being replaced before the second share, and the panel being gone after every pick.

@@ -2,8 +2,9 @@
  * Shows one Fashion item's web page in a TrendWebView, with a title bar holding back and share
  * buttons and a share panel for five targets. onResume loads the item's picture through
  * ImageLoader and keeps a 100x100 scaled copy for the bitmap-based shares, while onClick hands the
- * item's URL and abstract to the matching platform helper and submits it. The share panel is shown
- * by the share button and hidden by its own background, its cancel text or the Back key. As the
+ * item's URL and abstract to the matching platform helper and submits it; a bitmap-based share
+ * picked while the picture is still loading waits for it briefly. The share panel is shown by the
+ * share button and hidden by picking a target, its background, its cancel text or Back. As the
  * page scrolls, onScroll fades the toolbar background from transparent to opaque.
  */
 package com.lenovo.smartshoes.ui.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.smartshoes.config.UrlConfig;
 import com.lenovo.smartshoes.R;
@@ -33,6 +35,7 @@
 import com.lenovo.smartshoes.views.TrendWebView;
 import com.lenovo.smartshoes.views.TrendWebView.onTrendWebViewScrollCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -60,6 +63,24 @@
 	 * loaded.
 	 */
 	Bitmap thumb;
+	/**
+	 * Longest time a picked share waits for the picture, in milliseconds.
+	 */
+	private static final long PICTURE_WAIT_MS=3000;
+	/**
+	 * True from the start of a picture load until it completes, fails or is cancelled.
+	 */
+	private boolean pictureLoading;
+	/**
+	 * View id of the picked target that waits for the picture; View.NO_ID when none waits.
+	 */
+	private int pendingShareId=View.NO_ID;
+	private final Runnable shareTimeout=new Runnable() {
+		@Override
+		public void run() {
+			runPendingShare();
+		}
+	};
 	private RelativeLayout toolbar;
 	/**
 	 * Re-read on every scroll, so it follows the toolbar's current laid-out height.
@@ -140,19 +161,49 @@
 		// The share image is fetched in the background while none is held; the thumbnail is built
 		// from it when it arrives and again on every resume, as the WeChat shares recycle it.
 		if (bitmap!=null&&!bitmap.isRecycled()) {
-			thumb=Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-		} else {
-			ImageLoader.getInstance().loadImage(UrlConfig.TRENDS_PIC+myFashion.getId(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					bitmap=loadedImage;
-					// WeChat, WeChat Moments and Sina get this 100x100 thumbnail; the QQ and QQ Zone shares
-					// pass the image URL instead.
-					// Without the picture (no network) the shares go without a thumbnail.
-					thumb=bitmap==null?null:Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-				}
-			});
-		}
+			refreshThumb();
+		} else if (!pictureLoading) {
+			loadPicture();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting share must not start by itself once the user has left the page.
+		dropPendingShare();
+	}
+	private void loadPicture(){
+		// Set first, as a picture already in memory can arrive before loadImage returns.
+		pictureLoading=true;
+		ImageLoader.getInstance().loadImage(UrlConfig.TRENDS_PIC+myFashion.getId(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pictureSettled(loadedImage);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pictureSettled(null);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				pictureSettled(null);
+			}
+		});
+	}
+	/**
+	 * Ends a picture load, with null when there is no picture, and lets a waiting share go.
+	 */
+	private void pictureSettled(Bitmap loadedImage){
+		pictureLoading=false;
+		bitmap=loadedImage;
+		refreshThumb();
+		runPendingShare();
+	}
+	private void refreshThumb(){
+		// WeChat, WeChat Moments and Sina get this 100x100 thumbnail; the QQ and QQ Zone shares
+		// pass the image URL instead.
+		// Without the picture (no network) the shares go without a thumbnail.
+		thumb=bitmap==null||bitmap.isRecycled()?null:Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 	}
 	@Override
 	protected void onStop() {
@@ -187,9 +238,42 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A new pick replaces one that is still waiting for the picture.
+		dropPendingShare();
+		shareLayout.setVisibility(View.GONE);
+		if (pictureLoading&&needsThumb(v.getId())) {
+			pendingShareId=v.getId();
+			shareLayout.postDelayed(shareTimeout, PICTURE_WAIT_MS);
+			Toast.makeText(this, "正在加载分享图片", Toast.LENGTH_SHORT).show();
+		} else {
+			shareTo(v.getId());
+		}
+	}
+	private boolean needsThumb(int targetId){
+		return targetId==R.id.share_fashion_wechat||targetId==R.id.share_fashion_wechatcircle
+				||targetId==R.id.share_fashion_weibo;
+	}
+	private void dropPendingShare(){
+		pendingShareId=View.NO_ID;
+		shareLayout.removeCallbacks(shareTimeout);
+	}
+	private void runPendingShare(){
+		int targetId=pendingShareId;
+		dropPendingShare();
+		if (targetId!=View.NO_ID) {
+			// The panel may have been opened again during the wait.
+			shareLayout.setVisibility(View.GONE);
+			shareTo(targetId);
+		}
+	}
+	private void shareTo(int targetId){
+		// An earlier share may have recycled the thumbnail without a resume since.
+		if (thumb!=null&&thumb.isRecycled()) {
+			refreshThumb();
+		}
 		// The abstract is passed twice to each helper, and each case calls submit right after
 		// setting up its share.
-		switch (v.getId()) {
+		switch (targetId) {
 		case R.id.share_fashion_wechat:
 			WeiXinPlatform.shareWebsiteToWeiXinFriendforfashion(this, myFashion.getUrl(), myFashion.getAbstracts(), myFashion.getAbstracts(), thumb);
 			WeiXinPlatform.submit(this);
